The scope control tests mostly check that an action takes effect once, never that it can be undone or repeated. A failed connection is not retried, and the demo scope is never reconnected after Disconnect. The rate tab is not checked after the panel reopens. Reverse north-south and tilt-to-slew are only ever switched on, and plain equatorial alignment is never chosen. A scope screen that works the first time but sticks, or cannot retry, would pass. The tests should also show the way back: retrying, reconnecting, reopening and turning each choice off again.

Every scenario in this class takes one step forward and stops. The failure test taps Connect once, reads the failure alert, and checks that the scope is closed and Connect is visible. The demo test connects, disconnects, and hides the panel. The rate test selects tab index 1 and reads motion rate 2 from the preset. The more-page part taps reverse north-south once and sees that flag set. The alignment test picks wedge, checks type 2 with the wedge flag, reopens, and then picks the automatic option. The tilt test taps the checkbox once and sees it checked after reopening. None of them shows that the state can go back to where it was.

That gap matters in a few concrete ways. The failure test's own comment says Connect is shown again, but it only checks visibility, not that a second tap does anything. A connectingScope flag left set, or a dialog that blocks a second attempt, would still pass. The same holds for the Celestron Wi-Fi failure. The demo scope might open only once per app session and nothing would notice. The toggles could be write-once and every assertion would still hold.

I want each existing scenario to carry its own way back, in the same test where the way forward is already set up. I could write a new method for each round trip, but every one would repeat startApp, connectDemoScope or the toolbar and settings-cog taps. The readable story is "this happens, and undoing it restores things", so I extend the existing methods and correct their Javadoc to match.

For the failed wizard preset, I dismiss the first alert through the AlertDialog's own dismiss, then run idle. Next I tap scopeControl_connect again and call awaitConnectResult, which polls until the panel's connectingScope flag clears. The new alert must have the same connection-failure title and the same message: the app name joined directly to the Bluetooth error text. The scope must still be closed. I compare against the string expression rather than messageOf on the dismissed dialog, so the check does not depend on what a dismissed dialog still reports. The dismiss also matters because the goTo test asserts null from latestAlert after pressing a button. That suggests latestAlert returns only a dialog that is still showing, so a fresh alert after the retry is real evidence that the second attempt ran.

The Celestron Wi-Fi case follows the same pattern. After the per-scope wireless error I dismiss it, tap scopeControl_ceConnect again, await the result, and expect the same message with the telescope still closed. Only then does the existing toolbar tap close the panel before the Bluetooth part, so that part starts from the same state as today.

In the demo test, Disconnect is followed by a second Connect from the same panel. I expect isTelescopeOpen to be true and Connect to be gone, then another Disconnect that closes the link. The test already shows that Disconnect does not wait, so tapping it again needs no awaiting. The final toolbar tap that hides the panel stays last. For example, today the sequence is open, closed, panel hidden. With the change it becomes open, closed, open, closed, panel hidden, and the final visibility check still reads GONE.

For the slew rate, once tab 1 has stored rate 2 I close and reopen the panel with two toolbar taps. The demo test already shows that a toolbar tap on an open panel hides it. I then look the TabLayout up again, rather than trusting the old reference, and expect selected position 1 with the preset still at rate 2. This rests on the panel probably reading its tab from the preset when it shows. If it instead resets to a default tab, the test is right to fail, because the preset would then disagree with what the user sees. The reopen happens before Go to the more page, so the rest of the test still starts from an open panel.

On the more page, a second tap on scopeMore_SReverseNS must clear the north-south flag and leave east-west false. I don't know what kind of view that control is, so I assert on the preset flags through isScopeReverseNS and isScopeReverseEW, as the test already does, not on a checked state. The RA/Dec go-to check that follows does not depend on the reverse flags. It still expects the table VISIBLE and the reverse container GONE.

For alignment, the test's own comment already says the rule: wedge is equatorial alignment plus the wedge flag. So choosing settingsCESetupAndControl_alignWithEquatorialAlignRB should give type 2 with the flag false. I tap it after the automatic option, which gives 3 and no flag, so the type has to change while the flag stays clear. Then I go back, reopen the cog page, and expect the equatorial button checked and the wedge button not. This is the mirror of the existing wedge check and catches a page that decides its checked button from the type alone. Under the present lines a preset at type 2 without the flag is never produced. With the new lines the path is 2 with flag, then 3 without, then 2 without. The first and last reopen must show different buttons.

The preset variable in that test is fetched after the first back press, and the automatic choice is read through it without another back press. That tells me the page writes into the live selected settings, so reusing the same reference after the equatorial tap is sound. I reassign the existing page local after reopening instead of adding a second name.

For tilt-to-slew, I first assert that isScopeTiltToSlew is false before the first tap. The later assertTrue then proves that the tap switched it on, rather than passing because the setting was already on. After the existing reopen shows it checked, a second tap must turn the app setting off. Another back-and-reopen must show the checkbox unchecked. Concretely, the setting goes false, true, then false, and the checkbox reads checked, then unchecked, on the two reopenings. Today only the middle value is ever asserted.

Nothing in the shared helpers changes, and there are no new imports. Everything uses tap, tapOnTop, idle, awaitConnectResult, latestAlert, messageOf, titleOf, activity.onBackPressed, and the view and preset accessors the class already calls. The dismiss call is plain AlertDialog API. Other scope test classes use until, openPresetList, startNewPreset, finishPreset, findText and tapOnTop, and all of those keep their signatures and behaviour. Every check that exists today stays in place, and the new assertions only come after or around it.

A few edge cases matter. If a retry ever opened the telescope, the closed-scope assertion after it would catch that. If a failed connection left connectingScope set, awaitConnectResult after the first tap would already run out its polling and fail through until's final assertion, which is a clear signal. If the rate tab came back on a different position after reopening, the failure would come before the preset check next to it, but the preset check made before the panel closed would already have shown that the stored value was right. The Javadoc of each extended test is updated so the comment above it still says what the body checks.

@@ -43,7 +43,7 @@
     /**
      * A preset made in the wizard for a classic serial scope has no device in the test
      * environment, so connecting ends in the failure alert. The scope stays closed and Connect is
-     * shown again.
+     * shown again, and a second try from the same panel ends in the same alert.
      */
     @Test
     public void connectingAPresetWhoseScopeIsNotThereShowsTheConnectionFailure() {
@@ -64,12 +64,23 @@
                 messageOf(failure));
         assertFalse(Telescope.isTelescopeOpen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scopeControl_connect).getVisibility());
+
+        // Connect can be tapped again after the failure, and the second try fails the same way.
+        failure.dismiss();
+        idle();
+        tap(R.id.scopeControl_connect);
+        awaitConnectResult();
+        AlertDialog again = latestAlert();
+        assertEquals(activity.getString(R.string.skysafari_connectionfailure), titleOf(again));
+        assertEquals(SkySafariApp.appName() + activity.getString(R.string.skysafari_wirelessconnectionbluetootherror),
+                messageOf(again));
+        assertFalse(Telescope.isTelescopeOpen());
     }
 
     /**
      * The default equipment settings select the demo telescope. It connects from the panel, which
-     * hides Connect and shows Go To. Disconnect closes it at once without waiting, and a second
-     * toolbar tap hides the panel.
+     * hides Connect and shows Go To. Disconnect closes it at once without waiting, Connect opens it
+     * again from the same panel after that, and a second toolbar tap hides the panel.
      */
     @Test
     public void theDemoScopeConnectsFromThePanelAndDisconnects() {
@@ -88,13 +99,22 @@
         assertFalse(Telescope.isTelescopeOpen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scopeControl_connect).getVisibility());
 
+        // A closed link opens again from the same panel, and closes again just as quickly.
+        tap(R.id.scopeControl_connect);
+        awaitConnectResult();
+        assertTrue(Telescope.isTelescopeOpen());
+        assertEquals(View.GONE, activity.findViewById(R.id.scopeControl_connect).getVisibility());
+        tap(R.id.scopeControl_disconnect);
+        assertFalse(Telescope.isTelescopeOpen());
+
         tap(R.id.toolbar_scope);
         assertEquals(View.GONE, activity.scopeControlView.getVisibility());
     }
 
     /**
-     * A Wi-Fi preset that cannot be reached fails with the per-scope wireless error. The second
-     * toolbar tap closes the panel, so the next tap reopens it with the new preset.
+     * A Wi-Fi preset that cannot be reached fails with the per-scope wireless error, and fails the
+     * same way when tried again. The second toolbar tap closes the panel, so the next tap reopens
+     * it with the new preset.
      */
     @Test
     public void celestronWiFiAndBluetoothPresetsFailTheirOwnWay() {
@@ -106,6 +126,14 @@
         awaitConnectResult();
         assertEquals(SkySafariApp.appName() + activity.getString(R.string.skysafari_wirelessconnperscopeerror),
                 messageOf(latestAlert()));
+        // A second try from the same panel ends in the same error, with nothing opened.
+        latestAlert().dismiss();
+        idle();
+        tap(R.id.scopeControl_ceConnect);
+        awaitConnectResult();
+        assertEquals(SkySafariApp.appName() + activity.getString(R.string.skysafari_wirelessconnperscopeerror),
+                messageOf(latestAlert()));
+        assertFalse(Telescope.isTelescopeOpen());
         tap(R.id.toolbar_scope);
 
         // A Bluetooth link asks for the permission first; refused, nothing is opened and Connect
@@ -161,9 +189,10 @@
     }
 
     /**
-     * Selecting rate tab index 1 stores motion rate 2 in the selected preset. On the more page,
-     * tapping reverse north-south sets only that flag. Switching to RA/Dec go-to shows its table
-     * and hides the reverse options.
+     * Selecting rate tab index 1 stores motion rate 2 in the selected preset, and the tab is still
+     * selected when the panel reopens. On the more page, tapping reverse north-south sets only that
+     * flag and a second tap clears it again. Switching to RA/Dec go-to shows its table and hides
+     * the reverse options.
      */
     @Test
     public void slewRateAndReversedDirectionsAreKeptInTheSelectedPreset() {
@@ -174,12 +203,23 @@
         TabLayout rates = activity.findViewById(R.id.scopeControl_rateTab);
         rates.getTabAt(1).select();
         idle();
+        assertEquals(2, preset.getScopeMotionRate());
+
+        // Closing and reopening the panel shows the rate kept in the preset.
+        tap(R.id.toolbar_scope);
+        tap(R.id.toolbar_scope);
+        TabLayout reopened = activity.findViewById(R.id.scopeControl_rateTab);
+        assertEquals(1, reopened.getSelectedTabPosition());
         assertEquals(2, preset.getScopeMotionRate());
 
         tap(R.id.scopeControl_more);
         assertTrue(topFragment() instanceof ScopeMoreFragment);
         tapOnTop(this, R.id.scopeMore_SReverseNS);
         assertTrue(preset.isScopeReverseNS());
+        assertFalse(preset.isScopeReverseEW());
+        // A second tap turns north-south back off and still leaves east-west alone.
+        tapOnTop(this, R.id.scopeMore_SReverseNS);
+        assertFalse(preset.isScopeReverseNS());
         assertFalse(preset.isScopeReverseEW());
         tapOnTop(this, R.id.scopeMore_goToArDecTv);
         assertEquals(View.VISIBLE, topFragment().getView().findViewById(R.id.scopeMore_raDecTb).getVisibility());
@@ -228,7 +268,8 @@
     /**
      * Choosing wedge alignment stores alignment type 2 with the wedge flag set, and reopening
      * checks the wedge button rather than the equatorial one. Choosing the automatic alignment
-     * option stores 3 and clears the flag.
+     * option stores 3 and clears the flag. Choosing plain equatorial alignment stores 2 without the
+     * flag, and reopening then checks the equatorial button rather than the wedge one.
      */
     @Test
     public void theCelestronSettingsCogKeepsTheAlignmentChosenInThePreset() {
@@ -254,11 +295,23 @@
         tapOnTop(this, R.id.settingsCESetupAndControl_alignWithStarSenseAutoRB);
         assertEquals(3, preset.getScopeCEAlignmentType());
         assertFalse(preset.isScopeCEWedgeAlignment());
+
+        // Plain equatorial alignment shares type 2 with wedge alignment but leaves the flag clear.
+        tapOnTop(this, R.id.settingsCESetupAndControl_alignWithEquatorialAlignRB);
+        assertEquals(2, preset.getScopeCEAlignmentType());
+        assertFalse(preset.isScopeCEWedgeAlignment());
+        activity.onBackPressed();
+        idle();
+
+        tap(R.id.scopeControl_settingsBtn);
+        page = topFragment().getView();
+        assertTrue(((RadioButton) page.findViewById(R.id.settingsCESetupAndControl_alignWithEquatorialAlignRB)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.settingsCESetupAndControl_alignWithWedgeAlignRB)).isChecked());
     }
 
     /**
      * Tilt-to-slew is kept in the app settings, not the preset, and the checkbox shows it again
-     * when the page reopens.
+     * when the page reopens. A second tap turns it off, and the reopened page then shows it off.
      */
     @Test
     public void theCelestronSettingsCogKeepsTiltToSlew() {
@@ -266,6 +319,8 @@
         activity.setSelectedScopeSettings(EquipmentSettings.createDefaultEquipmentSettings().initForCelestronAux());
         tap(R.id.toolbar_scope);
         tap(R.id.scopeControl_settingsBtn);
+        // It starts off, so the first tap is what turns it on.
+        assertFalse(activity.settings.isScopeTiltToSlew());
         tapOnTop(this, R.id.settingsCESetupAndControl_tiltToSlewCB);
         assertTrue(activity.settings.isScopeTiltToSlew());
         activity.onBackPressed();
@@ -273,6 +328,15 @@
 
         tap(R.id.scopeControl_settingsBtn);
         assertTrue(((CheckBox) topFragment().getView().findViewById(R.id.settingsCESetupAndControl_tiltToSlewCB)).isChecked());
+
+        // A second tap turns it off, and the page shows it off after reopening.
+        tapOnTop(this, R.id.settingsCESetupAndControl_tiltToSlewCB);
+        assertFalse(activity.settings.isScopeTiltToSlew());
+        activity.onBackPressed();
+        idle();
+
+        tap(R.id.scopeControl_settingsBtn);
+        assertFalse(((CheckBox) topFragment().getView().findViewById(R.id.settingsCESetupAndControl_tiltToSlewCB)).isChecked());
     }
 
     /**
